The hull armor class registers its four pieces, but it offers nothing for asking whether an entity is actually wearing them. Any code that cares, such as the armor advancement procedure, has to fetch each armor slot itself and compare it against the matching holder field, one slot at a time. That repeats the slot-to-piece pairing in every caller, and it is easy to pair a slot with the wrong piece. The armor class should answer three questions itself: which hull piece belongs in a given slot, how many pieces an entity wears in their proper slots, and whether it wears the complete set.

The class builds one shared armor material and queues four suppliers that create an ItemArmor each for HEAD, CHEST, LEGS and FEET. After registration, Forge injects the created items into the static holder fields helmet, body, legs and boots. Those fields are its only public static surface. Code elsewhere probably reads them slot by slot. The advancement procedure compares the item of each equipped stack with new ItemStack(ItemHullArmor.helmet, 1) and the three other pieces in turn. The knowledge that the helmet goes in HEAD and the boots in FEET therefore lives in each caller rather than in the class that defines the set.

What is missing is a small query API owned by the armor class. It needs a mapping from an EntityEquipmentSlot to the hull piece for that slot, a count of the pieces worn in their matching slots, and a full-set check built on that count. The count matters beyond the yes/no answer. A partial set should be distinguishable from a full one, because three pieces must not count as the set. Effects or conditions that scale with the number of pieces also become trivial with a count.

I put the mapping in a static switch over the slot. HEAD returns helmet, CHEST body, LEGS legs and FEET boots. Every other slot, meaning the two hand slots, returns null. The method reads the holder fields at call time, so it keeps working once Forge has injected them. It also returns null, rather than failing, if it is called before injection or if a holder name ever stops matching its registry name. I considered keeping a static array of the four items instead. An array filled in a static initializer would capture the nulls that exist before injection and never see the real items. Reading the final fields directly avoids that trap.

For iterating the armor slots I add a private array ARMOR_SLOTS holding HEAD, CHEST, LEGS and FEET. EntityEquipmentSlot.values() also contains MAINHAND and OFFHAND, and I would have to filter those out on every call. The array keeps the loop honest, and its length doubles as the required count for the full set. That way the full-set check does not hard-code a second 4.

The count loop asks the entity for the stack in each slot with func_184582_a. It compares that stack's func_77973_b item, the same accessor the procedure already uses, against the piece for that slot. A piece counts only when the holder is non-null and the item is identical. The null check matters. If a holder were still null and an empty slot somehow reported a null item, the two would compare equal and an empty slot would be counted as worn. An empty stack reports air rather than null, but I would rather not depend on that for correctness. A piece sitting in the wrong slot does not count, because the comparison is per slot. Boots forced into the head slot by a command do not satisfy HEAD. The methods take EntityLivingBase rather than a player, so mobs such as armor stands or zombies wearing the set can be checked too. This needs imports for EntityLivingBase and ItemStack.

For an example, take a player with the helmet on the head, the body on the chest, the legs on the legs and nothing on the feet. Today a caller has to write four comparisons to find out that the last one fails. With the new methods the count is 3, and the full-set check returns false because 3 does not equal ARMOR_SLOTS.length, which is 4. Putting the boots on gives a count of 4 and a full-set result of true. A player wearing only a vanilla chestplate gets a count of 0.

Nothing existing changes. The holder fields keep their names, types and ObjectHolder strings. Registration, the armor material values and registerModels are untouched. Every current use of ItemHullArmor.helmet and the other fields compiles and behaves as before. The new methods are static and do not touch client-only classes, so they are safe on the dedicated server, unlike registerModels, which stays SideOnly. I also update the class header comment and the holder field comment. They should state that the new helpers read the injected fields and treat a missing holder as "not worn", since the header currently describes only registration and models.

I am not rewriting the advancement procedure to use the helpers. That belongs to another file and can follow separately. Its existing comparisons stay valid because the fields are unchanged.

A test should pin down several cases. The slot mapping should return each of the four pieces for its slot and null for MAINHAND and OFFHAND. The count should be 0 for an unarmored entity, 3 with the boots missing and 4 with everything on. The full-set check should be true only in the last case. One more case should put a piece in a mismatched slot and confirm that it is not counted. The existing tests already build a wearing-style entity from the four fields, so those fixtures can probably be reused.

@@ -4,16 +4,20 @@
  * material once and queues four item suppliers. After the registry calls them, Forge injects each
  * created item into the ObjectHolder field whose 'gichorisantres_1_12_2:' path matches its
  * registry name. registerModels reads those injected fields, so it depends on registration having
- * run first and on each holder string matching the name passed to setRegistryName.
+ * run first and on each holder string matching the name passed to setRegistryName. The static
+ * helpers forSlot, countWorn and isWearingFullSet also read those fields at call time, so they
+ * treat a piece whose holder is still null as not worn.
  */
 package net.mcreator.gichorisantres_1_12_2.item;
 
 import net.mcreator.gichorisantres_1_12_2.ElementsGiChorsntres;
 import net.mcreator.gichorisantres_1_12_2.creativetab.TabGiChorisAntres;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -27,7 +31,8 @@
 public class ItemHullArmor extends ElementsGiChorsntres.ModElement {
 	/**
 	 * Null until Forge injects the item registered as hullarmorhelmet. The other three holders
-	 * work the same way, and a name that does not match leaves its field null.
+	 * work the same way, and a name that does not match leaves its field null. While a field is
+	 * null, forSlot returns null for its slot and countWorn never counts that slot.
 	 */
 	@GameRegistry.ObjectHolder("gichorisantres_1_12_2:hullarmorhelmet")
 	public static final Item helmet = null;
@@ -37,8 +42,50 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("gichorisantres_1_12_2:hullarmorboots")
 	public static final Item boots = null;
+	/** The four slots the set occupies; the hand slots never hold a hull piece. */
+	private static final EntityEquipmentSlot[] ARMOR_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 	public ItemHullArmor(ElementsGiChorsntres instance) {
 		super(instance, 106);
+	}
+
+	/**
+	 * Returns the hull piece that belongs in the given slot, or null for the hand slots or while
+	 * the matching holder has not been injected yet.
+	 */
+	public static Item forSlot(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts how many hull pieces the entity wears in their own armor slots, from 0 to 4. A piece
+	 * in a mismatched slot, or one whose holder is still null, is not counted.
+	 */
+	public static int countWorn(EntityLivingBase entity) {
+		int count = 0;
+		for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+			Item piece = forSlot(slot);
+			ItemStack stack = entity.func_184582_a(slot);
+			if (piece != null && stack.func_77973_b() == piece)
+				count++;
+		}
+		return count;
+	}
+
+	/** True only when all four hull pieces are worn, each in its own slot. */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countWorn(entity) == ARMOR_SLOTS.length;
 	}
 
 	@Override
